Every change to the header or footer rows refreshes the whole list. Adding one header row, removing one footer row, or adding or removing a header or footer adapter all end in a full data-set refresh. RecyclerView then rebinds every visible row and cannot animate the change. Removing a header or footer row that is not in the list at all still triggers a full refresh.

Header and footer changes should tell the list exactly which rows were inserted or removed, so the list animates them and leaves other rows alone. Replacing the sorted rows may keep the full refresh.

Today the adapter keeps three lists, `mHeaderDatas`, `mDatas` and `mFooterDatas`. Every mutating method ends in `rebuildItems()`, which clears `mItems`, appends the three lists in order and calls `notifyDataSetChanged()`. The comment there already says it: even a one-row change refreshes the whole list. For `setDatas` that is reasonable, because the sorted rows are replaced wholesale and any of them may have moved. For header and footer changes it is wasteful. In those cases the adapter knows exactly which positions changed, but it throws that knowledge away. RecyclerView then rebinds every visible holder, drops its item animations and gives no hint of where rows appeared.

The fix rests on one fact about the layout. `mItems` is always the headers, then the sorted rows, then the footers. So a header row at index i of `mHeaderDatas` sits at position i of the combined list. A footer row at index i of `mFooterDatas` sits at `mHeaderDatas.size() + mDatas.size() + i`. A header or footer change never touches the other two lists, so this offset is the same before and after the change. I can compute the combined position from the index in the sub-list and report it with the fine-grained notify calls.

I split `rebuildItems()` in two. A new private `joinItems()` only rebuilds `mItems` and notifies nothing. `rebuildItems()` keeps its old meaning of joining and then calling `notifyDataSetChanged()`, and only `setDatas` still uses it. Each header and footer method first changes its sub-list, then calls `joinItems()` so `mItems` matches the final state, and then sends its notifications. Mutating the data first and notifying afterwards is the order RecyclerView expects. The notify calls only queue update operations, which RecyclerView applies at the next layout, when it reads `mItems`.

For `addHeaderFooterData` the insert index is already computed: `list.size()` when preData is null or missing, otherwise `index + 1`. I keep it in a local, and after joining I call `notifyItemInserted(offset + position)`. Suppose there are headers [h1, h2], five sorted rows and footers [f1], and I call `addHeaderFooterData(false, f1, x)`. Today the footer list becomes [f1, x] and the whole list is refreshed. With the new lines, position is 1 and the offset is 2 + 5 = 7, so exactly one insertion is reported at 8, where x now sits in `mItems`.

`removeHeaderFooterData` today calls `remove(data)`, which drops the first equal element. I use `indexOf` followed by `remove(index)`, which has the same result, and the index gives me the position to report. If the row is not in the list, nothing has changed, so I return early and report nothing. Today that case still refreshes everything. Callers will notice only that a no-op no longer rebinds the list.

Adding a whole header adapter inserts its rows at index 0. Adding a footer adapter appends them after the current footers. I measure how many rows actually arrived as the difference in list size before and after `addAll`. That avoids calling `getDatas()` twice or assigning its raw result to a typed local, since these parameters are raw types here. For headers the range starts at 0. For footers it starts at the footer offset plus the old footer count. A zero count reports nothing.

One edge case is easy to miss. `mHeaderFooterAdapters.put` silently replaces an adapter that already owns the same view type. Rows of that type already on screen were bound by the old adapter. Today the full refresh rebinds them with the new one. If I reported only a range insertion, those old rows would keep the old adapter's binding. So a small helper checks whether the type was already registered before putting, and in that case the code falls back to `notifyDataSetChanged()`. This keeps today's behaviour exactly where finer reporting would be wrong.

Removing an adapter is the awkward part. `removeAll` drops every row equal to one of the adapter's rows, wherever it sits. The removed rows are usually contiguous but need not be. I replace `removeAll` with a loop from the end of the sub-list to the start. It removes each row that `datas.contains` accepts, which is the same equality test `removeAll` uses, and records the indices in descending order. Walking backwards keeps the lower indices valid while I remove. It also gives me the order RecyclerView needs, because each removal notification is read against the list left by the earlier ones, and removing higher positions first leaves lower positions unchanged.

To avoid a storm of single-row notifications, I merge runs of consecutive indices into one `notifyItemRangeRemoved`. Take the same example and suppose adapter A contributed h1 and h2. Removing it records indices [1, 0]. They form one run, so the list gets a single removal at 0 with count 2. Today it gets a full refresh. If the recorded indices were [5, 4, 1], the list would get a removal at 4 with count 2, and then a removal at 1 with count 1. Position 1 is still correct after the first removal, because only higher positions were removed.

Unregistering the view type stays as it is. The rows being removed are exactly the ones that used it, and any other row left with that type would already have failed to bind before this change.

I also considered going further, for example diffing the sorted rows in `setDatas`. That would need a notion of row identity that `EntityWrapper` may not offer. It would also change how sorted-row refreshes behave for the assembler, which calls `setDatas` with freshly sorted lists. So `setDatas` keeps its full refresh, and the header and footer paths, whose positions are known exactly, get the precise reports. I also leave out an option to turn this on and off. The observable data is identical either way, and only the notifications differ.

The click listeners already read `getBindingAdapterPosition()` at click time and ignore `NO_POSITION`. That matters more now, because with animations a holder can briefly have no position while it animates out. The existing guard already covers that. `getItems()` still returns `mItems`, which is rebuilt after every change, so the assembler's checks on it see the same contents as before. The class comment at the top says every change refreshes the whole list, and the comment in `rebuildItems` says every add and remove ends there. Both become false, so I reword them.

A test should check three things. After each header or footer operation, `getItems()` must hold the same rows in the same order as under the old code. A registered `AdapterDataObserver` must receive exactly the expected ranges: an insertion at 8 for the footer example, a single range removal at 0 with count 2 for the adapter removal, nothing for removing a missing row, and a full change when an adapter of an already registered view type is added.

@@ -1,7 +1,9 @@
 /*
  * Keeps three lists of row wrappers (header rows, sorted rows and footer rows) and, after each
- * change, joins them into one list that the RecyclerView reads, then refreshes the whole list. The
- * view type picks the builder. Title and content types go to the IndexableAdapter given to
+ * change, joins them into one list that the RecyclerView reads. Replacing the sorted rows
+ * refreshes the whole list; header and footer changes report only the rows inserted or removed,
+ * so the list can animate them. The view type picks the builder. Title and content types go to
+ * the IndexableAdapter given to
  * setIndexableAdapter, so it must be set before rows are created. Any other type is looked up
  * among the registered header and footer adapters. Click and long-click listeners are attached
  * only to title and content holders.
@@ -61,30 +63,36 @@
     public void addIndexableHeaderAdapter(IndexableHeaderAdapter adapter) {
         // Inserted at the front, so the header adapter added last shows first, while its own rows
         // keep their order.
+        int before = mHeaderDatas.size();
         mHeaderDatas.addAll(0, adapter.getDatas());
-        mHeaderFooterAdapters.put(adapter.getItemViewType(), adapter);
-        rebuildItems();
+        boolean replaced = putHeaderFooterAdapter(adapter.getItemViewType(), adapter);
+        joinItems();
+        notifyRowsInserted(replaced, 0, mHeaderDatas.size() - before);
     }
 
     public void removeIndexableHeaderAdapter(IndexableHeaderAdapter adapter) {
-        // removeAll drops every header row equal to one of this adapter's rows, wherever it sits
-        // in the list.
-        mHeaderDatas.removeAll(adapter.getDatas());
+        // Every header row equal to one of this adapter's rows is dropped, wherever it sits in the
+        // list.
+        List<Integer> removed = removeEqualRows(mHeaderDatas, adapter.getDatas());
         mHeaderFooterAdapters.remove(adapter.getItemViewType());
-        rebuildItems();
+        joinItems();
+        notifyRowsRemoved(headerFooterOffset(true), removed);
     }
 
     public void addIndexableFooterAdapter(IndexableFooterAdapter adapter) {
         // Appended, so footer adapters show in the order they were added.
+        int before = mFooterDatas.size();
         mFooterDatas.addAll(adapter.getDatas());
-        mHeaderFooterAdapters.put(adapter.getItemViewType(), adapter);
-        rebuildItems();
+        boolean replaced = putHeaderFooterAdapter(adapter.getItemViewType(), adapter);
+        joinItems();
+        notifyRowsInserted(replaced, headerFooterOffset(false) + before, mFooterDatas.size() - before);
     }
 
     public void removeIndexableFooterAdapter(IndexableFooterAdapter adapter) {
-        mFooterDatas.removeAll(adapter.getDatas());
+        List<Integer> removed = removeEqualRows(mFooterDatas, adapter.getDatas());
         mHeaderFooterAdapters.remove(adapter.getItemViewType());
-        rebuildItems();
+        joinItems();
+        notifyRowsRemoved(headerFooterOffset(false), removed);
     }
 
     /**
@@ -95,13 +103,25 @@
         // A preData that is not in the list also gives -1, so data is appended. Example: with rows
         // [a, b] and preData a, index is 0 and data goes in at 1, giving [a, data, b].
         int index = preData == null ? -1 : list.indexOf(preData);
-        list.add(index < 0 ? list.size() : index + 1, data);
-        rebuildItems();
-    }
-
+        int position = index < 0 ? list.size() : index + 1;
+        list.add(position, data);
+        joinItems();
+        notifyItemInserted(headerFooterOffset(isHeader) + position);
+    }
+
+    /**
+     * Removes the first row equal to data from the header or footer rows; a row that is not there
+     * changes nothing and reports nothing to the list.
+     */
     public void removeHeaderFooterData(boolean isHeader, EntityWrapper<T> data) {
-        (isHeader ? mHeaderDatas : mFooterDatas).remove(data);
-        rebuildItems();
+        ArrayList<EntityWrapper<T>> list = isHeader ? mHeaderDatas : mFooterDatas;
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        joinItems();
+        notifyItemRemoved(headerFooterOffset(isHeader) + index);
     }
 
     public void setOnItemTitleClickListener(IndexableAdapter.OnItemTitleClickListener listener) {
@@ -120,13 +140,83 @@
         this.mContentLongClickListener = listener;
     }
 
-    private void rebuildItems() {
+    /**
+     * Sets mItems to the header rows, then the sorted rows, then the footer rows, without telling
+     * the RecyclerView.
+     */
+    private void joinItems() {
         mItems.clear();
         mItems.addAll(mHeaderDatas);
         mItems.addAll(mDatas);
         mItems.addAll(mFooterDatas);
-        // Every add and remove ends here, so even a one-row change refreshes the whole list.
+    }
+
+    private void rebuildItems() {
+        joinItems();
+        // Used when the sorted rows are replaced: any of them may have moved, so the whole list is
+        // refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position in mItems of the first header row or of the first footer row. Header and footer
+     * changes leave the rows before them alone, so this is the same before and after the change.
+     */
+    private int headerFooterOffset(boolean isHeader) {
+        return isHeader ? 0 : mHeaderDatas.size() + mDatas.size();
+    }
+
+    /**
+     * Registers the adapter for its view type and tells whether another adapter owned that type
+     * already.
+     */
+    private boolean putHeaderFooterAdapter(int viewType, AbsHeaderFooterAdapter adapter) {
+        boolean replaced = mHeaderFooterAdapters.get(viewType) != null;
+        mHeaderFooterAdapters.put(viewType, adapter);
+        return replaced;
+    }
+
+    private void notifyRowsInserted(boolean replaced, int position, int count) {
+        if (replaced) {
+            // Rows of this type already on screen were bound by the replaced adapter, so they are
+            // all rebound with the new one.
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Drops every row of list equal to one of datas and returns the indices it had, highest first.
+     */
+    private List<Integer> removeEqualRows(ArrayList<EntityWrapper<T>> list, List<?> datas) {
+        List<Integer> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (datas.contains(list.get(i))) {
+                list.remove(i);
+                removed.add(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports rows removed at offset plus each index, highest first, so every report still holds
+     * for the list left by the ones before it. Runs of neighbouring indices are reported as one
+     * range.
+     */
+    private void notifyRowsRemoved(int offset, List<Integer> descending) {
+        int i = 0;
+        while (i < descending.size()) {
+            int end = descending.get(i);
+            int start = end;
+            i++;
+            while (i < descending.size() && descending.get(i) == start - 1) {
+                start--;
+                i++;
+            }
+            notifyItemRangeRemoved(offset + start, end - start + 1);
+        }
     }
 
     @Override
